The full-screen MobVista ad card always shows its call-to-action text and its description, even when the ad supplies nothing for them. The result is an empty button next to its divider, or a blank line. The icon has a related gap. An ad without an icon URL hides the icon and its divider, but if the holder is reused for an ad that does have an icon, they stay hidden. Empty optional parts of the card should be hidden, and each should reappear whenever a later ad provides it.

Today `bindAd` sizes the image and then handles the case where there is no ad. Once it knows there is an ad, it restores the container's size and visibility and shows the tag. It then sets `mAdCall`, `mAdName` and `mAdDesc` straight from the MobVista ad's getters. The call text and description never get a visibility check. If `getAdCall()` returns an empty or null string, `mAdCall` stays visible with no text, and `mAdCallDivider` stays visible too, because this method never touches it. An empty `getAppDesc()` likewise leaves `mAdDesc` as an empty visible view that still takes up space.

The icon is handled differently. The code already asks `TextUtils.isEmpty` about the icon URL and sets `mAdIcon` and `mAdIconDivider` to `GONE` when the URL is empty. The else branch only loads the image. Nothing ever sets those two views back to `VISIBLE`. This class is a view holder, so the same instance is probably bound again for other ads. The container code already expects that: it restores its own layout params and visibility because an earlier bind may have collapsed or hidden it. The icon misses the same treatment. After one icon-less ad, every later ad's icon loads into a view that is gone.

I want one rule for the optional parts of the card. If the ad has content for a part, that part is shown. If it has none, the part is hidden, together with its divider where there is one. Every bind sets both states explicitly, so nothing carries over from a previous ad.

For the two texts I write a small private static helper, `setTextOrHide`. It takes the `TextView`, the text and an optional divider. It always sets the text, then picks `VISIBLE` or `GONE` based on `TextUtils.isEmpty`, and applies the same state to the divider when one is passed. The call uses `mAdCallDivider` as its divider. The description passes null because the file has no divider for it. I could repeat the if/else inline twice, but the pairing of a text with its divider is exactly what was forgotten for the call. One helper keeps show and hide symmetric in one place. `TextUtils` is already imported, and so are `View` and `TextView`, so no new imports are needed.

The icon keeps its existing branch, since it loads an image rather than setting text and the helper does not fit it. The else branch now sets both `mAdIcon` and `mAdIconDivider` to `VISIBLE` before calling `ImageCache.load`. Its comment changes to say a present URL shows them again. I leave `mAdName` alone. It is the card's title, and hiding it would change the layout in ways that no surrounding code suggests. The tag keeps its unconditional `VISIBLE`. The three texts are still filled in the same order: call, name, description.

Here is an example. An ad has `getAdCall()` returning "" and `getAppDesc()` returning "Cleans junk". Today `mAdCall` is visible and empty, `mAdCallDivider` is visible, and the description reads "Cleans junk". With the new lines, `mAdCall` and `mAdCallDivider` are `GONE` and the description stays visible with its text. If the same holder is then bound to an ad whose call text is "Install", the current code shows "Install" in a view that was visible anyway. The new code also shows it, and it explicitly sets both the call and its divider back to `VISIBLE` after the earlier hide.

A second example covers the icon. A first ad has an empty icon URL and a second ad has a non-empty one. Today, after the second bind, `mAdIcon` and `mAdIconDivider` are still `GONE` and the loaded icon is never seen. With the change, both views are `VISIBLE` after the second bind.

Edge cases. A null text from a getter counts as empty, because `TextUtils.isEmpty` treats null and "" the same. Setting null on a `TextView` just clears it. Whitespace-only text counts as present, as it does for the icon URL today, so the two checks agree. The no-ad path returns before any of this and is unchanged. It still collapses or hides the whole container and does not touch the individual fields, which is fine because the next bind with an ad sets all of them again. `registerView` is still called last with the same arguments.

The callers I know of build their own holders and do not reach into this class's fields. The method signature and the field names stay as they are, so nothing outside the class needs to change. The file's header comment lists what `bindAd` fills, and until now it left out the description. I update it to mention the description and the new hide-and-restore behaviour. I also update the class Javadoc and the `bindAd` Javadoc so they no longer describe a card that always shows every part.

A test should bind a holder with empty call text and check that `mAdCall` and `mAdCallDivider` are `GONE`. It should then bind the same holder with non-empty call text and check that both are `VISIBLE` and that the call view has the new text. The same should be done for the description. For the icon, binding with an empty URL and then a non-empty one should leave both icon views `VISIBLE`. A last case should confirm that a full ad shows every part.

@@ -1,8 +1,10 @@
 /*
  * bindAd sizes the image first. It then either collapses or hides the container, or fills the
- * name, tag, call text and images from adData's MobVista ad and registers the container with
- * config. adData, collapse, imageHeight, fragment and config are inherited from
- * FullScreenAdViewHolderBase.
+ * name, tag, call text, description and images from adData's MobVista ad and registers the
+ * container with config. An empty call text hides the call and its divider, an empty
+ * description hides the description, and an empty icon URL hides the icon and its divider;
+ * each of these is shown again when a later bind supplies it. adData, collapse, imageHeight,
+ * fragment and config are inherited from FullScreenAdViewHolderBase.
  */
 package app.view.ad_view;
 
@@ -23,6 +25,7 @@
 
 /**
  * Full-screen MobVista ad holder whose image is imageHeight tall, as in the Facebook holder.
+ * Optional parts the ad does not provide are hidden rather than left empty.
  */
 public class AdView01$ViewHolderFullScreenAdMobVista extends FullScreenAdViewHolderBase {
     @BindView(R.id.container)
@@ -57,6 +60,7 @@
 
     /**
      * Fills the texts and images, or collapses (with collapse set) or hides the container without an ad.
+     * Empty call text, description or icon URL hide their views, which a later bind shows again.
      */
     @Override
     void bindAd() {
@@ -79,18 +83,37 @@
         mAdContainer.setVisibility(View.VISIBLE);
         // The tag is made visible whenever an ad is bound.
         mAdTag.setVisibility(View.VISIBLE);
-        mAdCall.setText(adData.getMobVistaAd().getAdCall());
+        // An empty or null call text hides the call and its divider, so no empty button shows.
+        setTextOrHide(mAdCall, adData.getMobVistaAd().getAdCall(), mAdCallDivider);
         mAdName.setText(adData.getMobVistaAd().getAppName());
-        mAdDesc.setText(adData.getMobVistaAd().getAppDesc());
+        // An empty or null description hides the description instead of leaving a blank line.
+        setTextOrHide(mAdDesc, adData.getMobVistaAd().getAppDesc(), null);
         ImageCache.load(fragment, mAdImage, adData.getMobVistaAd().getImageUrl(), R.drawable.im_default, R.drawable.im_default);
-        // An empty or null icon URL hides both the icon and its divider.
+        // An empty or null icon URL hides both the icon and its divider; a present one shows them
+        // again, since an earlier bind of this holder may have hidden them.
         if (TextUtils.isEmpty(adData.getMobVistaAd().getIconUrl())) {
             mAdIcon.setVisibility(View.GONE);
             mAdIconDivider.setVisibility(View.GONE);
         } else {
+            mAdIcon.setVisibility(View.VISIBLE);
+            mAdIconDivider.setVisibility(View.VISIBLE);
             ImageCache.load(fragment, mAdIcon, adData.getMobVistaAd().getIconUrl());
         }
         // A null clickable list is passed, with config, once all views are filled.
         adData.registerView(mAdContainer, null, config);
     }
+
+    /**
+     * Sets text on view and shows it, or hides it when text is empty or null. The divider, when
+     * not null, follows the view's visibility. Both are made visible again when text is present,
+     * since an earlier bind may have hidden them.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, View divider) {
+        view.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
